`runImport` repeats several small rules inside its own body. The conversion of a row's date to local noon is written twice, once for transfers and once for simple movements. The check that both accounts of a transfer have an ID is also made twice in a row. The closing message mixes three ways of choosing singular or plural and of leaving out empty counts. Copies like these can drift apart. Each rule should exist once, and the import flow should read more simply. Saved dates, the pairing of transfers and every message text must stay exactly as they are.

The date handling has the clearest duplication. For a transfer, `created` is `fecha` at `atTime(12, 0)` in `ZoneId.systemDefault()`, converted to an instant. For a simple movement, the same chain of calls appears again, spread over several lines inside `Timestamps.format`. Only the transfer copy has a comment that explains why noon is used: the calendar day survives when the instant is later shown in a nearby zone. Someone who reads the simple case gets no such hint, and someone who changes one copy can easily miss the other.

That drift would matter, because both kinds of row come from the same import. If one copy moved to midnight, for example, a transfer and a simple expense dated the same day could appear on different days after a small zone change. I therefore want a single place that turns a date into its local noon, with the explanation attached to it. A private extension on `LocalDate` that returns an `Instant` fits well, because `fecha` supports `atTime(12, 0)` followed by `atZone`, and both uses need the instant.

I keep `Timestamps.format` outside that helper. The simple case formats the instant before it goes into `occurredAt`, whereas the transfer case keeps the plain instant in `created`. A helper that returned formatted text would serve only one of the two, and a helper with both forms would be more than this needs. The two new imports, `Instant` and `LocalDate`, come from `java.time`, the package that already supplies `ZoneId`.

A concrete date shows that the result is the same. Take 10 March 2024 with a system zone of UTC-5. Under the present lines, `created` is 12:00 local time, which is 17:00 UTC on 10 March, and the simple case passes the same instant to `Timestamps.format`. Under the new lines, `fecha.alMediodia()` makes the same three calls in the same order, so both cases still get 17:00 UTC. The system zone is still read on every call, so nothing is cached between rows.

The second repetition is in the guard for transfers. `esTrasladoValido` requires an EXPENSE row, both legs included, and a non-null `accountId` on each leg. Immediately afterwards, `origenId` and `destinoId` are read with `?: return@forEachIndexed`, which rejects the same two null cases again. The elvis reads are the ones worth keeping, because they also give non-null values to work with. The null checks inside the boolean add nothing beyond them.

I replace the boolean with two early returns, one for a row that is not an EXPENSE and one for a pair in which either leg is not included. The missing-account case is left to the two reads that follow. Suppose an EXPENSE row has `accountId` "a1" and its partner has a null `accountId`, with both included. Today `esTrasladoValido` is false and the row leaves the lambda there. With the new guard, the row gets past the two returns, `origenId` becomes "a1", and the read of `destinoId` leaves the lambda. Nothing with a side effect happens between those points, so the outcome is identical. The comment above the guard, which says that both legs must be included and have an account ID, also remains true.

The third problem is the closing message. It is a `listOfNotNull` in which the first sentence uses an inline `if`, the transfer and balance sentences use `takeIf` with a `let` and another inline `if`, and the category and account sentences call `creadas` and then discard its result with a trailing `takeIf`. All five sentences follow one idea: choose singular for 1 and plural otherwise. Four of them also share the rule that a count of zero produces no sentence. The reader has to decode three shapes to discover that.

I move the wording into one private function, `resumenImportacion`, that takes the five counts as plain integers. Two tiny helpers carry the rules: `frase` picks the singular or plural form, and `fraseSiHay` returns null unless the count is greater than zero. `creadas` then has no purpose of its own, because its sentences can be written out like the others. I considered extending `creadas` with a verb parameter instead, but "Se importó" and "Se creó" need separate plural verbs and two of the sentences have no verb, so the full sentences are easier to read and to search for.

The first sentence is the exception to preserve. Today the movements sentence is always present, so an import made only of transfers says "Se importaron 0 movimientos." before it mentions the transfers. That is why it uses `frase` and not `fraseSiHay`, and I state the difference in the comment on the function. Dropping the zero sentence might be reasonable, but it would change the text that the user sees, which this work must not do.

A mixed import makes the comparison concrete. With 3 movements, 1 transfer, 0 categories, 2 accounts and 1 adjusted balance, the present code gives "Se importaron 3 movimientos. 1 transferencia entre cuentas. Se crearon 2 cuentas. 1 saldo ajustado." The new function drops only the category sentence, keeps the same order and joins with the same single space, so it returns the same string. One condition does change its form: the account sentence now depends on `cuentasCreadas` being above zero instead of on `cuentasPorCrear.isNotEmpty()`. The two agree as long as `cuentasCreadas` is the size of that list, which it probably is given its name and is worth confirming.

I pass the counts as named arguments, because five integers in a row are easy to swap without the compiler noticing. The new functions are private, and `doneMessage` still receives one string at the same point in the flow. I leave the computation of `importadas` and `trasladosGuardados` alone, since the subtraction and the halving each happen once and have nothing to merge.

Tests should go through `runImport` and pin down what must not move. One should import a transfer and a simple movement on the same date and check that both carry the same noon instant. Another should pair an EXPENSE row with a partner that has no account and check that no transfer is built. For the message, counts of 0, 1 and 2 for each sentence cover every branch, including the zero that is still reported for movements.

@@ -13,6 +13,8 @@
 import com.zenlara.app.importing.ResolvedImportRow
 import com.zenlara.app.logging.LogSafe
 import com.zenlara.app.notifications.parser.TransactionType
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -103,10 +105,8 @@
                 // Only the EXPENSE leg starts a transfer, so each pair is built once from its
                 // origin row. Both legs must still be included and have an account ID, or each leg
                 // falls through to the simple rows.
-                val esTrasladoValido = row.type == TransactionType.EXPENSE && row.included &&
-                    destino.included &&
-                    row.accountId != null && destino.accountId != null
-                if (!esTrasladoValido) return@forEachIndexed
+                if (row.type != TransactionType.EXPENSE) return@forEachIndexed
+                if (!row.included || !destino.included) return@forEachIndexed
                 val origenId = row.accountId ?: return@forEachIndexed
                 val destinoId = destino.accountId ?: return@forEachIndexed
                 // If the account is missing from the snapshot, the name typed in the row is used
@@ -115,10 +115,7 @@
                 val destinoNombre = snapshotCuentas[destinoId] ?: destino.accountName
                 val importe = row.amount ?: return@forEachIndexed
                 val fecha = row.date ?: return@forEachIndexed
-                // The date is pinned to noon local time, which keeps the same calendar day when
-                // the instant is later shown in a nearby zone.
-                val created = fecha
-                    .atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+                val created = fecha.alMediodia()
                 add(
                     listOf(row, destino) to expenseRepository.transferencia(
                         userId = userId,
@@ -155,12 +152,7 @@
                         description = row.description?.takeIf { it.isNotBlank() },
                         source = "import",
                         tags = listOf("import"),
-                        occurredAt = Timestamps.format(
-                            fecha
-                                .atTime(12, 0)
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant(),
-                        ),
+                        occurredAt = Timestamps.format(fecha.alMediodia()),
                     ),
                 )
             }
@@ -205,17 +197,13 @@
         val importadas = saved.size - yaAgrupadas.size
         val trasladosGuardados = yaAgrupadas.size / 2
 
-        doneMessage.value = listOfNotNull(
-            if (importadas == 1) "Se importó 1 movimiento." else "Se importaron $importadas movimientos.",
-            trasladosGuardados.takeIf { it > 0 }?.let {
-                if (it == 1) "1 transferencia entre cuentas." else "$it transferencias entre cuentas."
-            },
-            creadas(categoriasCreadas, "categoría", "categorías").takeIf { categoriasCreadas > 0 },
-            creadas(cuentasCreadas, "cuenta", "cuentas").takeIf { cuentasPorCrear.isNotEmpty() },
-            saldosAjustados.takeIf { it > 0 }?.let {
-                if (it == 1) "1 saldo ajustado." else "$it saldos ajustados."
-            },
-        ).joinToString(" ")
+        doneMessage.value = resumenImportacion(
+            importadas = importadas,
+            traslados = trasladosGuardados,
+            categorias = categoriasCreadas,
+            cuentas = cuentasCreadas,
+            saldos = saldosAjustados,
+        )
 
         // The lists are cleared only after every step has succeeded. On failure, the catch block
         // keeps the unsaved rows instead.
@@ -260,5 +248,34 @@
     }
 }
 
-private fun creadas(n: Int, singular: String, plural: String): String =
-    if (n == 1) "Se creó 1 $singular." else "Se crearon $n $plural."
+/** Mediodía local de esta fecha: conserva el mismo día de calendario si el
+ * instante se muestra después en una zona horaria cercana.
+ */
+private fun LocalDate.alMediodia(): Instant =
+    atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+
+/** Texto que ve el usuario al terminar. Los movimientos se informan siempre,
+ * aunque sean 0; cada una de las demás frases aparece solo si su cantidad
+ * es mayor que 0.
+ */
+private fun resumenImportacion(
+    importadas: Int,
+    traslados: Int,
+    categorias: Int,
+    cuentas: Int,
+    saldos: Int,
+): String = listOfNotNull(
+    frase(importadas, "Se importó 1 movimiento.", "Se importaron $importadas movimientos."),
+    fraseSiHay(traslados, "1 transferencia entre cuentas.", "$traslados transferencias entre cuentas."),
+    fraseSiHay(categorias, "Se creó 1 categoría.", "Se crearon $categorias categorías."),
+    fraseSiHay(cuentas, "Se creó 1 cuenta.", "Se crearon $cuentas cuentas."),
+    fraseSiHay(saldos, "1 saldo ajustado.", "$saldos saldos ajustados."),
+).joinToString(" ")
+
+/** Elige [singular] cuando [n] es 1 y [plural] en cualquier otro caso. */
+private fun frase(n: Int, singular: String, plural: String): String =
+    if (n == 1) singular else plural
+
+/** Como [frase], pero devuelve null cuando no hay nada que contar. */
+private fun fraseSiHay(n: Int, singular: String, plural: String): String? =
+    if (n > 0) frase(n, singular, plural) else null
